When the banner image cannot be fetched, for example during a short network drop, the banner is left with a broken picture. The progress bar disappears as if loading had succeeded, and the host screen never learns that anything went wrong.

A failed image should be requested again twice, with a short pause before each try and the progress bar visible meanwhile. If the last try fails too, the host should be told, with the banner key, so it can hide or replace the banner. A banner that has been replaced or removed must not trigger retries or failure reports.

The page that loadUrl builds has exactly one interesting element, the img tag, and the only thing that tag tells the Java side is that it was tapped. The script function c navigates to npbanner://clickimg, and shouldOverrideUrlLoading turns that into CLICK_IMAGE. There is no counterpart for an image that does not arrive. The HTML itself comes from a string through loadDataWithBaseURL, so the page loads fine even when the picture inside it does not.

That explains why the failure is silent. onPageFinished hides the progress bar whenever the page is done, and a page with a broken image is still done. The host sees the bar go away, the user sees a broken picture, and nothing on the Java side can tell this from success. The cause is a missing signal from the page, so that is where I start.

The page already has a working channel to the view, the npbanner scheme, so I reuse it. The img tag gets an onerror handler that navigates to npbanner://imgerror/ followed by an id, and shouldOverrideUrlLoading recognises that prefix before it looks for clickimg. A JavaScript interface object would also work, but it needs setup on a WebView that the host supplies and it calls back on another thread. The scheme needs scripting to be on, which image taps require today anyway.

I also consider fetching the image in Java first and handing the page the bytes. That would give precise errors, but it duplicates what the WebView does with caching and redirects and is far heavier than one more handler in the page. Letting the WebView keep the fetching and only listening for its verdict suits this class better.

The id in the failure address matters because failures can come late. Suppose the host loads banner A and then banner B straight after. The page for A has id 1 and the page for B has id 2. If A's image error reaches the view once B is under way, the address ends in 1 while the current id is 2, so it is swallowed without any effect. Without the id, that report would use up one of B's attempts or even announce B as failed.

The id goes into the HTML template as a second format argument, ahead of the image URL, because the script stands before the img tag. I format it with a plain string conversion and not a decimal one: String.format with a decimal conversion follows the default locale and can produce non-ASCII digits, and then the comparison with the id concatenated in Java would fail on some devices. The existing doubled percent sign in the style rule stays as it is.

A single failing banner shows the difference. Take loadUrl("a.png", 7) with an unreachable image. Under the present lines the page is loaded once with src="a.png", the bar is hidden at the end, and no callback runs. Under the new ones the first page has id 1 and reports npbanner://imgerror/1. The retry count is 0, below the limit of 2, so the view waits 1500 milliseconds and loads again with id 2. That fails, the count is 1, and a third page with id 3 follows. When it fails, the count is 2, the bar is hidden, and the host's listener receives 7.

If the second attempt succeeds, no error address is ever visited for id 2, the page finishes, the bar is hidden as it is now, and the host hears nothing. I see no need for a success callback; nothing here asks for it. The failure report carries whatever key is current at that moment, which is how clicks already behave if setBannerKey is called in between.

The progress bar needs care because I do not want to depend on whether the image error arrives before or after onPageFinished. When a retry is scheduled I show the bar explicitly, which covers the case where the page has already finished and hidden it. A pending flag makes onPageFinished leave the bar alone, which covers the opposite order. On the final failure the flag is not set and the bar is hidden directly, so both orders end with it gone. The comment on the page callbacks says the start and finish toggle the bar, so it has to mention this exception.

Retries run through postDelayed on the view itself, so there is no separate Handler to manage. That also keeps the reload out of shouldOverrideUrlLoading, since starting a new page from within a navigation callback is a habit I would rather not introduce. The pending work does have to stop in three situations: a new loadUrl, removal of the WebView, and the view leaving its window.

A new loadUrl cancels the pending retry and resets the count, so each banner starts with its full allowance. removeBannerWebView hands the WebView back to its caller, so a retry firing afterwards would dereference a null field. It therefore cancels, hides the bar if a retry was waiting, and raises the id so that a late report from the detached page is stale. A WebView that is moved into another banner view while its image is still loading gets no retry there, because that view does not know the URL; such a banner ends up as it does today.

On detaching I only take the runnable off the queue and keep the pending flag, and attaching again schedules it anew. The host may well destroy its WebView after the view leaves the window, so loading into it then is a risk. Forgetting the retry altogether would leave a banner that comes back on screen with a bar that never stops.

Existing callers see no change in signatures. loadUrl keeps its parameters, a banner whose image loads behaves as before, and the failure listener is optional, so a host that sets none still gains the retries. Taps are untouched, including taps on a broken picture, which still report CLICK_IMAGE. What such a host does notice is up to two further requests for a failing image and a bar that stays up longer in that case. Whether a cached error response is really fetched again is up to the WebView's cache, and probably fine for ordinary network failures.

Tests can drive the view by calling shouldOverrideUrlLoading directly with a mocked WebView attached. They should pin that the error address for the current id leads to one more loadDataWithBaseURL after the delay, that the third failure reports the key once and schedules nothing, and that an older id is swallowed with true and no effect. They should also cover removal during the wait, onPageFinished on either side of the error report, and that npbanner://clickimg still gives CLICK_IMAGE.

@@ -5,7 +5,9 @@
  * adds a WebView with addBannerWebView and then calls loadUrl, which wraps the image URL in a
  * small HTML page. Tapping the image navigates to a custom npbanner scheme, which
  * shouldOverrideUrlLoading turns into a CLICK_IMAGE callback; the action button yields
- * CLICK_BUTTON. Both callbacks carry the current bannerKey. Every view access is null-checked, so
+ * CLICK_BUTTON. Both callbacks carry the current bannerKey. An image that fails to load is reported
+ * by the page through the same scheme; the view loads it again a limited number of times and then
+ * tells the load listener that the banner failed. Every view access is null-checked, so
  * when the layout lacks a view the matching methods do nothing.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
@@ -41,11 +43,27 @@
 
     private static final String ENCODING_TYPE = "UTF8";
     private static final String MIME_TYPE = "text/html";
+
+    /**
+     * The page navigates here when its image fails, with the id of the load appended.
+     */
+    private static final String IMAGE_ERROR_URL = "npbanner://imgerror/";
+
+    /**
+     * A failed image is loaded again this many times before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * The format arguments are the load id and then the image URL.
+     */
     private static final String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,"
             + "minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'>"
-            + "<script>function c(){document.location.href='npbanner://clickimg';}</script>"
+            + "<script>function c(){document.location.href='npbanner://clickimg';}"
+            + "function e(){document.location.href='" + IMAGE_ERROR_URL + "%s';}</script>"
             + "<style type='text/css'>img { width: 100%% ; height: auto; }</style>"
-            + "<img onclick='c()' src=\"%s\"/></body></html>";
+            + "<img onclick='c()' onerror='e()' src=\"%s\"/></body></html>";
 
     private RelativeLayout webviewContainer;
     private ProgressBar progressBar;
@@ -61,6 +79,33 @@
 
     private NXPBannerClickListener bannerClickListener;
     private NXPBannerCheckBoxChangeListener checkBoxChangeListener;
+    private NXPBannerLoadListener loadListener;
+
+    /**
+     * Image of the current banner, kept so that a failed load can be repeated.
+     */
+    private String imageUrl;
+
+    /**
+     * Raised for every page handed to the WebView, so a report from a replaced page is recognised.
+     */
+    private int loadId;
+    private int retryCount;
+
+    /**
+     * True from a failed image until its retry starts or is cancelled.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            loadBannerPage();
+        }
+    };
 
     /**
      * Key reported to bannerClickListener; it keeps this initial value until setBannerKey or
@@ -204,6 +249,10 @@
     	WebView webView = bannerWebView;
     	webviewContainer.removeView(bannerWebView);
     	bannerWebView = null;
+    	if (retryPending) stopProgress();
+    	cancelRetry();
+    	// The detached page may still report its image; the new id makes that report stale.
+    	loadId++;
     	return webView;
     }
 
@@ -222,7 +271,73 @@
             return;
         }
         this.bannerKey = bannerKey;
-        String formattedUrl = String.format(formattedHtml, url);
+        imageUrl = url;
+        retryCount = 0;
+        cancelRetry();
+        loadBannerPage();
+    }
+
+    public void setOnBannerLoadListener(NXPBannerLoadListener l) {
+        loadListener = l;
+    }
+
+    /**
+     * Schedules another attempt, or reports the failure once all attempts are used up. A report
+     * from a page that is no longer the current one is ignored.
+     */
+    private void handleImageError(String url) {
+        if (!url.equals(IMAGE_ERROR_URL + loadId)) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryPending = true;
+            showProgrees();
+            scheduleRetry();
+            return;
+        }
+
+        stopProgress();
+        if (loadListener != null) {
+            loadListener.onLoadFailed(bannerKey);
+        }
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Resumes a retry that was put on hold by onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is kept, so the retry is scheduled again if the view comes back.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the first attempt and the retries; every call gives the page its own load id.
+     */
+    private void loadBannerPage() {
+        loadId++;
+        // %s keeps the id in ASCII digits whatever the default locale is.
+        String formattedUrl = String.format(formattedHtml, loadId, imageUrl);
         bannerWebView.loadDataWithBaseURL(null, formattedUrl, MIME_TYPE, ENCODING_TYPE, null);
     }
 
@@ -305,7 +420,7 @@
 
     /**
      * The start and finish of a page load toggle the same progress bar that showProgrees and
-     * stopProgress control.
+     * stopProgress control, except that it stays visible while a failed image waits for its retry.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -316,18 +431,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (progressBar != null) {
+        if (progressBar != null && !retryPending) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * For the custom scheme, returning true keeps the WebView from navigating and reports
-     * CLICK_IMAGE instead. Any other URL returns false so the WebView loads it itself. Matching is
-     * by prefix, so text after clickimg still counts.
+     * For the custom scheme, returning true keeps the WebView from navigating. A clickimg URL
+     * reports CLICK_IMAGE instead, and an imgerror URL leads to a retry or a failure report. Any
+     * other URL returns false so the WebView loads it itself. Matching is by prefix, so text after
+     * clickimg still counts.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url.startsWith(IMAGE_ERROR_URL)) {
+            handleImageError(url);
+            return true;
+        }
+
         if (url.startsWith("npbanner://clickimg")) {
             if (bannerClickListener != null) {
                 bannerClickListener.onClick(bannerKey, CLICK_IMAGE);
@@ -355,6 +476,13 @@
         void onClick(int bannerKey, int callerType);
     }
 
+    /**
+     * Told once per loadUrl call, after the last retry, that the banner image could not be loaded.
+     */
+    public static interface NXPBannerLoadListener {
+        void onLoadFailed(int bannerKey);
+    }
+
     public static interface NXPBannerCheckBoxChangeListener {
         void onChangeCheckBox(boolean checkedState);
     }
